The camera fragment tests each check a control only once, from a fresh start. The flash test never confirms that the button starts at OFF. It also never checks that the cycle keeps going after ON returns to OFF. The album test switches to video mode but never switches back to photo mode. The thumbnail is checked to hide during video recording, but nothing shows that a photo shot leaves it in place. Add cases for these so a regression in any direction of these toggles is caught.

The setup in this test class builds a bare AppCompatActivity, adds a CameraFragment synchronously and idles the main looper. After that, every test works directly on views from `fragment.requireView()`. The existing cases cover three behaviours: the flash button cycling, a shot being stored with the thumbnail opening AlbumActivity, and the thumbnail hiding while a video records. Each of them only walks a control forward from its initial state.

The flash test clicks the light button three times and expects AUTO, ON and OFF, with the matching mipmap icons. It never looks at the camera's flash before the first click. Its own comment says the cycle runs OFF to AUTO. If the fragment started at some other value and happened to step to AUTO on the first click, the test would still pass. It also stops once the state reaches OFF. If the fourth click did nothing, or jumped to ON, because the fragment keeps a separate counter that falls out of step with the camera, nothing would catch it.

The album test opens the album in photo mode and expects mode 0. It then clicks child 1 of the `R.id.indicator` group and expects mode 1. The reverse switch is never exercised. If the fragment only ever moved into video mode and never left it, the test would not notice. Index 0 of the indicator is probably the photo tab, since photo is the default mode and child 1 is video. That inference is what the new back-switch check relies on.

The recording test switches to video, clicks `R.id.take` and expects the thumbnail to become INVISIBLE, then VISIBLE again after a second click. No test shows the opposite case. In photo mode, a single click on take should not hide the thumbnail. A fragment that hid the thumbnail on every take click, whatever the mode, would still pass the current suite as long as stopping showed it again.

I want the added cases to stay inside the file's job, which is the fragment's own controls. I don't want generic scaffolding. The indicator cast, `((android.view.ViewGroup) fragment.requireView().findViewById(R.id.indicator)).getChildAt(1).performClick()`, is already written out twice, and I need it once more for the back-switch. So I pull it into a small private helper that takes the tab index and reuse it in both existing spots. For that I import `android.view.ViewGroup` instead of repeating the fully qualified name. The helper lives next to `icon()`, the other view helper.

For the flash starting state, I add one assertion to the existing cycle test right after the CameraView is looked up: `camera.getFlash()` must equal `Flash.OFF` before any click. I deliberately don't assert the starting icon. That drawable comes from the layout rather than from the fragment's click handler. If the layout left it empty, `icon()` would hand a null drawable to `shadowOf` and fail for reasons unrelated to the behaviour under test. The wrap-around gets its own test. It clicks the light button three times, checks the camera is back at OFF, clicks once more, and expects AUTO with `R.mipmap.vbv_ic_camera_light_auto`. Worked through, clicks one to three give AUTO, ON and OFF as they do today. The fourth click must give AUTO again. Under the present suite, a fourth click is never made, so any result there goes unchecked.

For the mode switch, I extend the album test rather than adding a new one, because it already holds the started-activity bookkeeping. After the existing assertion that the thumbnail sends 1 in video mode, it selects tab 0, clicks `R.id.pic` again and reads the next started activity. The mode extra must be 0. With the present lines, the last extra checked is 1. With the new lines, a third intent is checked, and it must carry 0. The comment above those assertions describes only the forward switch, so I extend it to say that child 0 brings back mode 0. The later comment that switching modes and opening the album records nothing stays true, because selecting a tab and opening the album still never start a recording. The final check that the video rows are empty keeps its meaning.

For the photo-mode thumbnail, I add a test that stays in the default photo mode, grabs `R.id.pic`, and clicks take. It asserts the thumbnail is VISIBLE right after the click. It then waits with `CameraTestSupport.await` until `getAlbumDao().a("photo")` holds one row, exactly as the existing shot test does. After that it asserts the thumbnail is still VISIBLE and the video rows are still empty. Checking both before and after the stored row matters. The row is written from a callback, and a fragment could plausibly toggle the thumbnail when the picture result arrives, not only on the click. The test declares `throws Exception` because the await helper is already used that way.

Edge cases are mostly about ordering. `getNextStartedActivity` consumes intents in order, so the back-switch check must come after the existing mode 1 check. Otherwise it would read the wrong intent. The wrap-around test uses a fresh fragment from setUp, so it does not depend on the earlier test's clicks. In the photo-mode test, the thumbnail lookup happens before the click, which mirrors the recording test and avoids depending on view identity changing.

None of the existing assertions are removed or loosened. The two places that used the inline cast now call the helper with index 1, which performs the identical click. The flash test gains one assertion at its start and keeps all of its current checks. The shot test keeps its mode 0 and mode 1 checks and gains the mode 0 check after switching back.

Taken together, the suite then pins down the flash button's rest state and that its cycle repeats. It confirms that the mode indicator moves in both directions and that the album button follows it. It also confirms that only video recording, and not a photo shot, hides the thumbnail.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +56,18 @@
         return shadowOf(((ImageView) fragment.requireView().findViewById(R.id.light)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the mode indicator tab at the given index: 0 is photo mode and 1 is video mode.
+     */
+    private void selectMode(int index) {
+        ((ViewGroup) fragment.requireView().findViewById(R.id.indicator)).getChildAt(index).performClick();
+    }
+
     @Test
     public void flashCyclesOffAutoOnWithTheMatchingIcons() {
         CameraView camera = fragment.requireView().findViewById(R.id.camera);
+        // The cycle starts from OFF before any click.
+        assertEquals(Flash.OFF, camera.getFlash());
         fragment.requireView().findViewById(R.id.light).performClick();
         // Unlike CameraActivity's two-state flash, each click here moves OFF to AUTO, AUTO to ON,
         // and ON back to OFF.
@@ -72,6 +82,20 @@
     }
 
     @Test
+    public void flashCycleWrapsAroundAfterAFullLoop() {
+        CameraView camera = fragment.requireView().findViewById(R.id.camera);
+        View light = fragment.requireView().findViewById(R.id.light);
+        for (int i = 0; i < 3; i++) {
+            light.performClick();
+        }
+        assertEquals(Flash.OFF, camera.getFlash());
+        // A fourth click starts the cycle again instead of sticking at OFF.
+        light.performClick();
+        assertEquals(Flash.AUTO, camera.getFlash());
+        assertEquals(R.mipmap.vbv_ic_camera_light_auto, icon());
+    }
+
+    @Test
     public void aShotIsStoredAndTheThumbnailOpensTheAlbumOfThatMode() throws Exception {
         fragment.requireView().findViewById(R.id.take).performClick();
         CameraTestSupport.await(() -> VbvDatabaseManager.getInstance(host).getAlbumDao().a("photo").size() == 1);
@@ -80,19 +104,23 @@
         Intent album = shadowOf(host).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // Photo mode sends mode 0 to AlbumActivity. After indicator child 1 switches to video
-        // mode, the same button sends 1.
+        // mode, the same button sends 1, and switching back with child 0 sends 0 again.
         assertEquals(0, album.getIntExtra("mode", -1));
 
-        ((android.view.ViewGroup) fragment.requireView().findViewById(R.id.indicator)).getChildAt(1).performClick();
+        selectMode(1);
         fragment.requireView().findViewById(R.id.pic).performClick();
         assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("mode", -1));
+
+        selectMode(0);
+        fragment.requireView().findViewById(R.id.pic).performClick();
+        assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("mode", -1));
         // Switching modes and opening the album records nothing, so the video rows stay empty.
         assertTrue(VbvDatabaseManager.getInstance(host).getAlbumDao().a("video").isEmpty());
     }
 
     @Test
     public void theThumbnailComesBackWhenRecordingStops() {
-        ((android.view.ViewGroup) fragment.requireView().findViewById(R.id.indicator)).getChildAt(1).performClick();
+        selectMode(1);
         View pic = fragment.requireView().findViewById(R.id.pic);
         fragment.requireView().findViewById(R.id.take).performClick();
         // While recording, the thumbnail is invisible but keeps its space in the layout; stopping
@@ -101,4 +129,16 @@
         fragment.requireView().findViewById(R.id.take).performClick();
         assertEquals(View.VISIBLE, pic.getVisibility());
     }
+
+    @Test
+    public void aPhotoShotLeavesTheThumbnailVisible() throws Exception {
+        View pic = fragment.requireView().findViewById(R.id.pic);
+        fragment.requireView().findViewById(R.id.take).performClick();
+        // Only video recording hides the thumbnail; a photo shot keeps it shown, both right after
+        // the click and once the photo row has been stored.
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        CameraTestSupport.await(() -> VbvDatabaseManager.getInstance(host).getAlbumDao().a("photo").size() == 1);
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        assertTrue(VbvDatabaseManager.getInstance(host).getAlbumDao().a("video").isEmpty());
+    }
 }
